The team station data for a match can be requested again while an earlier request is still running, for example when the user refreshes or switches match quickly. Every request answers the listener on its own: an older response can arrive after a newer one and overwrite it, and a success still waiting out its half-second delay is delivered even after a newer request has started. The screen can end up showing stale or wrong data. Only the most recent request should be able to reach the listener, whether it succeeds or fails.

Today each call to getCommonListData builds its own GsonRequest with its own anonymous listeners. On success it wraps the map in a MatchStationResponse and posts a Runnable to a fresh Handler, which calls loadedListener.onSuccess 500 ms later. On failure it calls loadedListener.onException right away. Nothing ties these callbacks to a particular call, so every request that was ever issued still delivers.

This causes two problems. First, ordering: if call A for one match is followed by call B, and A's response comes back after B's, the listener gets B's data and then A's. The screen ends on the older result. Second, the delay: even when A answers first, its success sits in the Handler for half a second. If B is issued in that window, A still lands afterwards. And if B fails quickly, B's error shows and then A's stale success replaces it.

I want each call to be identified and only the newest one allowed through. I'll keep an int counter, mLatestRequestSerial, and have every call take the next value into a final local, requestSerial, that the callbacks capture. onResponse and onErrorResponse return early when their serial is no longer the latest. The delayed Runnable checks again before calling onSuccess.

A serial check alone still lets an already-posted Runnable run after it has been superseded. So I'll also keep the Handler and the pending Runnable in fields and withdraw the Runnable with removeCallbacks, in a small private helper. That helper runs at the start of every call and before each new success is posted. The second case covers one request answering twice, which Volley probably does for a soft-expired cache entry because setShouldCache is on. If both answers fall within the 500 ms, only the fresher one is delivered.

Another option is to cancel the earlier Volley request itself. The code already tags requests with requestTag. But cancelling by tag through the shared queue would also hit any other request the caller gave the same tag, and it does nothing for a success already waiting in the Handler. Ignoring stale callbacks inside the interactor keeps the fix local. The network result of a superseded call is simply dropped.

Threading stays the same. The Handler is still created with the no-argument constructor inside onResponse, now only once and then reused, so delivery still happens on the thread running onResponse. Volley probably delivers on the main thread, and getCommonListData is probably called from the presenter on the main thread too. All the new fields are then touched from one thread, so no synchronisation is needed. An error for the current call still goes to the listener at once with the same message. I won't use it to withdraw a success pending for that same call, so that case behaves as today. The file header comment needs a sentence about superseded calls, and the Handler comment needs one noting that the pending delivery is kept so it can be withdrawn.

Some examples. Call A gets serial 1 and call B gets serial 2. A's response arrives after B's. Today the listener gets B's entity, then A's 500 ms after A's parse. With the change, A's onResponse sees 1 ≠ 2 and returns, so only B's entity arrives. Now suppose A responds, and B is issued 200 ms later and fails. Today onException fires for B and then A's onSuccess lands about 300 ms later. With the change, B's call removes A's Runnable and only the exception reaches the listener.

One edge case: a caller that overlaps two calls with different event_tag values will now hear only about the later one. The presenter probably tracks loading state per event, and that still has to be checked. For a single call nothing changes. A test should pin down that two overlapping calls produce exactly one onSuccess, carrying the later data, whatever order the responses come in. It should also check that a call issued during the 500 ms window suppresses the earlier success, and that a stale error never reaches onException.

@@ -3,7 +3,9 @@
  * MatchPossessionEntity and passes it to a listener inside a MatchStationResponse.
  * getCommonListData queues a cached, tagged Gson request on the shared Volley queue. On success,
  * the wrapped result reaches the listener half a second after parsing. On failure, only the error
- * message is sent, with no delay.
+ * message is sent, with no delay. Only the most recent call may deliver: results and errors of a
+ * superseded call are dropped, and a success still waiting out its delay is withdrawn when a newer
+ * call or a newer response arrives.
  */
 package com.galrifen.qtfootball.interactor.impl.match;
 
@@ -27,12 +29,27 @@
 
     private BaseMultiLoadedListener<MatchStationResponse> loadedListener = null;
 
+    /**
+     * Incremented for every call to getCommonListData. Only callbacks belonging to the most
+     * recent call may reach the listener; older ones are dropped.
+     */
+    private int mLatestRequestSerial = 0;
+
+    /** Handler and Runnable of the success delivery that is still waiting out its delay. */
+    private Handler mDeliveryHandler = null;
+    private Runnable mPendingDelivery = null;
+
     public TeamStationInteractorImpl(BaseMultiLoadedListener<MatchStationResponse> loadedListener) {
         this.loadedListener = loadedListener;
     }
 
     @Override
     public void getCommonListData(String requestTag, final int event_tag, String matchId, int page) {
+        // A new call supersedes any earlier one: drop a success still waiting to be delivered
+        // and remember which call is now the current one.
+        cancelPendingDelivery();
+        final int requestSerial = ++mLatestRequestSerial;
+
         // Gson needs the full generic Map<String, List<MatchPossessionEntity>> type from the
         // TypeToken to build typed lists for each key.
         GsonRequest<Map<String, List<MatchPossessionEntity>>> gsonRequest = new GsonRequest<>(
@@ -43,23 +60,40 @@
                 new Response.Listener<Map<String, List<MatchPossessionEntity>>>() {
                     @Override
                     public void onResponse(Map<String, List<MatchPossessionEntity>> response) {
+                        if (requestSerial != mLatestRequestSerial) {
+                            // A newer call was issued meanwhile; its result is the one to show.
+                            return;
+                        }
                         // Declared final so the delayed Runnable below can capture it.
                         final MatchStationResponse entity = new MatchStationResponse();
                         entity.setMatchStation(response);
 
                         // The no-argument Handler binds to the Looper of the thread running
                         // onResponse, so the listener is called on that same thread 500 ms later.
-                        new Handler().postDelayed(new Runnable() {
+                        // The delivery is kept so that a newer call or response can withdraw it.
+                        if (mDeliveryHandler == null) {
+                            mDeliveryHandler = new Handler();
+                        }
+                        cancelPendingDelivery();
+                        mPendingDelivery = new Runnable() {
                             @Override
                             public void run() {
-                                loadedListener.onSuccess(event_tag, entity);
+                                mPendingDelivery = null;
+                                if (requestSerial == mLatestRequestSerial) {
+                                    loadedListener.onSuccess(event_tag, entity);
+                                }
                             }
-                        }, 500);
+                        };
+                        mDeliveryHandler.postDelayed(mPendingDelivery, 500);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestSerial != mLatestRequestSerial) {
+                            // An error from a superseded call says nothing about the current one.
+                            return;
+                        }
                         // Errors skip the delay and reach the listener at once.
                         loadedListener.onException(error.getMessage());
                     }
@@ -69,4 +103,14 @@
         gsonRequest.setTag(requestTag);
         VolleyHelper.getInstance().getRequestQueue().add(gsonRequest);
     }
+
+    /**
+     * Withdraws a success delivery that is still waiting out its delay, if there is one.
+     */
+    private void cancelPendingDelivery() {
+        if (mDeliveryHandler != null && mPendingDelivery != null) {
+            mDeliveryHandler.removeCallbacks(mPendingDelivery);
+        }
+        mPendingDelivery = null;
+    }
 }
